The reminder tests never exercise the buttons a user really taps. One test reads the ringing notification's Stop and Snooze actions and checks their action names and minutes. Another checks that stop and snooze take effect, but with broadcasts it builds itself, task id included. If the service left the task id off its snooze buttons, or aimed them at the wrong place, both tests would still pass while snoozing did nothing. Please cover the whole way from a ringing alarm, through its own buttons, to the stopped sound and the moved task, keeping every existing check.

The stop and snooze path is covered in two halves that never meet. The alarm service test starts ReminderSoundService for task t3, takes the notification under id 105 and looks at the intents behind its three buttons. It compares the action strings, and for the two snooze buttons it compares EXTRA_MINUTES with 5 and 10. It says nothing about which task those buttons belong to.

The other half is notificationActionsStopAndSnoozeTheTask. Its send helper writes EXTRA_TASK_ID "t5", EXTRA_TEXT and EXTRA_MINUTES into a broadcast of its own making and then checks the outcome. That shows the receiving side works when it is given a well-formed intent. It cannot show that the service produces such an intent, because the service is never started there: the notification under id 105 is a plain one posted by postOther.

A concrete case makes the gap clear. Suppose the service forgets EXTRA_TASK_ID on its snooze intents. With the present lines the first test still sees ACTION_SNOOZE_NOTIFICATION twice and the minutes [5, 10], so it passes. The second test supplies "t5" by hand, so it passes too. On a device, a tap on Snooze 5 min would carry no task, and probably nothing would move.

I want two things. The cheap one is a direct assertion next to the minutes check: both snooze intents must carry the id of the task that is ringing. In the case above the list read from the intents is [null, null], the expected list is ["t3", "t3"], and the failure names the cause at once. I leave the Stop button out of this assertion, because stopping the sound does not obviously need a task id, and I do not want to pin something that may not be part of the contract.

The more valuable one is to press the buttons. In the snooze test I start the service for t5, find the button on its notification by title, and call send() on its actionIntent. Using the PendingIntent itself matters: if I pulled out the saved intent and broadcast it by hand, I would again be deciding how it is delivered. With send() the target, the kind of pending intent and the extras are all the service's own choice, which is exactly what is untested today.

I consider swapping the hand-built broadcasts for button presses, but that would lose a check that isolates the receiving side. When a hand-built snooze works and the pressed one does not, the fault lies in what the service puts on its buttons; when both fail, it lies further on. So the existing calls stay and the presses join them in the same test, which already has the task in the repository and the polling helper awaitMovedBy. A separate test would need that whole setup again.

The order of the presses needs some thought. The Stop press comes straight after the hand-built stop and before any snooze. The assertion pops the next stopped service from the shadow application, and a snooze may well stop the service too; if snoozes ran first, a leftover record could satisfy the check without the button doing anything. The notification half of the check is sound by itself, since the press has just read its buttons from a notification under id 105, so finding none afterwards means the press removed it. Both stop checks are identical, so they share a small local function.

The snooze numbers follow from the existing ones, because snoozes add up. Take a task that starts at 10:00. Today the test sees it move to 10:05 and then to 10:15 and ends there. With the presses, Snooze 5 min must bring it to 10:20 and Snooze 10 min to 10:30, which are awaitMovedBy(20) and awaitMovedBy(30). Using both buttons also catches two pending intents that collapse into one: the second press would then move the task by the wrong amount. If a press does nothing, the poll gives up after 100 rounds of 50 ms, about five seconds, and fails with the expected minutes in its message.

Each press rings the alarm afresh, since a user taps one button per ringing and a previous tap may have taken the notification away. Starting the service is now needed in two tests, so it becomes a small class-level helper that takes the task id and title and returns the controller. The alarm service test still needs that controller to replay the auto-stop intent, so it keeps the result and otherwise runs as before.

The snooze test also needs the surroundings the alarm service test sets up for a ringing service: a media length of 60 000 ms and permission for exact alarms. It does not need the non-interactive screen, because it asserts nothing about wake locks. The main looper is idled once after ringing, so the player gets its prepared callback, and once after the tap, so the broadcast is handled before anything is checked. It still has to be confirmed that the service rings under Application0600 as it does under the plain Application; I expect so, since that is probably the app's real application class.

@@ -78,6 +78,16 @@
      */
     private fun postOther(id: Int) = nm.notify(id, Notification.Builder(app, "other").setSmallIcon(R.drawable.ic_launcher).build())
 
+    /**
+     * Creates ReminderSoundService and hands it one start command for the task, which posts the
+     * ringing notification; the controller is returned for tests that send further commands.
+     */
+    private fun ring(taskId: String, title: String) = Robolectric.buildService(
+        ReminderSoundService::class.java,
+        Intent(app, ReminderSoundService::class.java)
+            .putExtra("EXTRA_TASK_ID", taskId).putExtra("EXTRA_TITLE", title)
+    ).create().startCommand(0, 1)
+
     @Test
     fun firebasePushStartsAndClearsTheReminder() {
         // Created through Robolectric so the service has a real context; messages are then handed
@@ -167,9 +177,7 @@
         // is asserted below.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val start = Intent(app, ReminderSoundService::class.java)
-            .putExtra("EXTRA_TASK_ID", "t3").putExtra("EXTRA_TITLE", "Wake up")
-        val controller = Robolectric.buildService(ReminderSoundService::class.java, start).create().startCommand(0, 1)
+        val controller = ring("t3", "Wake up")
         val service = controller.get()
 
         // The service goes foreground under id 105, the id the stop action later cancels.
@@ -184,6 +192,8 @@
         // Both snooze actions share one action string and differ only in EXTRA_MINUTES, 5 and 10.
         assertEquals(listOf("ACTION_STOP_ALARM", "ACTION_SNOOZE_NOTIFICATION", "ACTION_SNOOZE_NOTIFICATION"), actions.map { it.action })
         assertEquals(listOf(5, 10), actions.drop(1).map { it.getIntExtra("EXTRA_MINUTES", 0) })
+        // A snooze moves a task, so each of the two must name the one that is ringing.
+        assertEquals(listOf("t3", "t3"), actions.drop(1).map { it.getStringExtra("EXTRA_TASK_ID") })
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld) // screen on
 
         // Preparing is asynchronous; idling the looper runs the prepared callback, which starts
@@ -226,6 +236,25 @@
                 .putExtra("EXTRA_TASK_ID", "t5").putExtra("EXTRA_TEXT", "Walk").putExtra("EXTRA_MINUTES", minutes))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The same media length and exact-alarm permission as in the alarm service test, so the
+        // service can ring here too.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The user's side of the same actions: rings the alarm for the task and taps the button with
+        // this title. The pending intent is sent as it stands, so its target and extras are the
+        // service's own.
+        fun press(title: String) {
+            ring("t5", "Walk")
+            shadowOf(Looper.getMainLooper()).idle()
+            val button = shadowOf(nm).getNotification(105).actions.single { it.title.toString() == title }
+            button.actionIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Stopping ends the sound service and takes the alarm's notification away.
+        fun assertStopped() {
+            assertEquals(ReminderSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertNull(shadowOf(nm).getNotification(105))
+        }
         // Snoozing updates the repository off the test thread, so this polls up to 100 times at 50
         // ms, about 5 s, until both reminder and schedule equal the start plus the minutes, and
         // fails otherwise.
@@ -242,8 +271,11 @@
 
         postOther(105)
         send("ACTION_STOP_ALARM")
-        assertEquals(ReminderSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(shadowOf(nm).getNotification(105))
+        assertStopped()
+        // Pressed before any snooze, so that no service stop recorded by a snooze can stand in for
+        // the one checked here.
+        press("Stop")
+        assertStopped()
 
         send("ACTION_SNOOZE_NOTIFICATION", 5)
         awaitMovedBy(5)
@@ -251,5 +283,11 @@
         // time.
         send("ACTION_SNOOZE_NOTIFICATION", 10)
         awaitMovedBy(15)
+
+        // The notification's own buttons carry on from there, each by its own number of minutes.
+        press("Snooze 5 min")
+        awaitMovedBy(20)
+        press("Snooze 10 min")
+        awaitMovedBy(30)
     }
 }
